The default used for a missing `info` in VodInfo is spelled out separately in the constructor and in the serializer's check for leaving the element out. If the two ever drift apart, an omitted `info` no longer reads back equal to what was written. The default should be defined once.

Two pieces of code have to agree on what the default `info` is. The constructor puts in a fresh `new MovieDetails()` when bit 0 of `seenMask` is clear. `serialize` skips the element unless `shouldEncodeElementDefault` is true or `Intrinsics.areEqual(vodInfo.info, new MovieDetails())` is false. Each writes its own `new MovieDetails()`. Nothing ties them together, so a later change to the default, such as building it with preset fields, could reach one place and miss the other. The round trip would then break without any error: the writer drops a value that the reader replaces with something different.

I plan a private static `defaultInfo()` on VodInfo that returns a new `MovieDetails`, plus a private instance method `hasDefaultInfo()` that compares `this.info` with it. The constructor calls `defaultInfo()`, and `serialize` calls `vodInfo.hasDefaultInfo()`. Java lets the nested `$serializer` reach private members of VodInfo, so the public surface stays the same. I also considered a single shared static `MovieDetails` constant. I am not taking that route: it would give every defaulted VodInfo the same object, and that is probably unsafe if `MovieDetails` has mutable state. A factory keeps today's behaviour of one fresh object per use. With the default in one place, the constructor's if/else fits in one ternary assignment to the final field.

Behaviour does not change. Take decoding `{}`: the mask stays 0, and `info` becomes a fresh default now and still will. Take encoding a VodInfo whose `info` equals `new MovieDetails()` with an encoder that does not ask for defaults: both conditions are false today, so nothing is written, and `hasDefaultInfo()` gives the same answer, so the output is still an empty object. A non-default `info` is written in both versions. The comment inside the `if` names the default, so I update it to point at `defaultInfo()`.

A test should encode a VodInfo built with mask 0, decode the result and check the two are equal. It should also check that the encoded form has no `info` key unless defaults are requested.

@@ -89,9 +89,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             StructureEncoder composite = new StructureEncoder(encoder.beginStructure(serialDescriptor));
             // The default value is written only when the format asks for defaults
-            if (composite.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(vodInfo.info, new MovieDetails())) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor) || !vodInfo.hasDefaultInfo()) {
                 // Reached for any non-default info whatever the format setting; a value equal to
-                // new MovieDetails() is written only when the encoder asks for defaults.
+                // defaultInfo() is written only when the encoder asks for defaults.
                 composite.encodeSerializableElement(serialDescriptor, 0, MovieDetails.$serializer.INSTANCE, vodInfo.info);
             }
             composite.endStructure(serialDescriptor);
@@ -115,13 +115,24 @@
         }
     }
 
+    /**
+     * The value info takes when the key is absent; the constructor and the serializer's
+     * omission check both use it, so they always agree on the default.
+     */
+    private static MovieDetails defaultInfo() {
+        return new MovieDetails();
+    }
+
     public VodInfo(int seenMask, MovieDetails movieDetails) {
         // The mask, not a null check, decides whether the default is used.
-        if ((seenMask & 1) == 0) {
-            this.info = new MovieDetails();
-        } else {
-            this.info = movieDetails;
-        }
+        this.info = (seenMask & 1) == 0 ? defaultInfo() : movieDetails;
+    }
+
+    /**
+     * True when info equals the default, so the serializer may leave it out.
+     */
+    private boolean hasDefaultInfo() {
+        return Intrinsics.areEqual(this.info, defaultInfo());
     }
 
     @Override
